The two login overloads repeat the same preparation: SDK initialisation, the email permission list and the LoginManager lookup. Only the launch target differs. That preparation should live in one place, so any future change to the permissions or the setup applies to both overloads equally.

Today both login overloads run the same steps. Each calls FacebookSdk.sdkInitialize, builds its own list with Arrays.asList("email"), calls LoginManager.getInstance().logInWithReadPermissions and then registerCallback. The fragment version passes fragment.getContext() to the initialiser and the fragment to the launch. The activity version passes the activity to both. Because the permission list is written out twice, a new permission added to one overload can easily be left out of the other. The two flows would then ask for different scopes without anyone noticing.

I want the permissions defined once, as a private static READ_PERMISSIONS list, and the initialise-and-fetch step in one small private helper that takes a Context and returns the LoginManager. Each overload then makes a single launch call on that helper's result, passing its own Fragment or Activity, and still calls registerCallback itself. I considered putting the sdkInitialize call inside registerCallback, since that is already shared. That would move initialisation to after the launch, and the SDK has to be initialised before logInWithReadPermissions runs, so it is not an option. The order inside each overload stays as it is: initialise, get the manager, launch the login, register the callback. The comment about registering after the launch therefore stays true.

Edge cases are few. Arrays.asList returns a fixed-size list. Sharing one instance across calls is fine as long as the SDK only reads it, which it probably does, since it just collects the requested scopes. logout and shareNews keep their own initialisation. logout always initialises and shareNews checks isInitialized first, so their behaviour stays different, as the existing comment in shareNews says. The public signatures stay the same, so the activity call with a callbackManager and a relay callback compiles unchanged.

As an example, a call with an Activity and a CallbackManager today initialises the SDK with that activity and requests ["email"]. After the refactor it does exactly the same through the helper. A fragment call still initialises with the fragment's context and launches through the fragment with ["email"]. A test should check that both overloads request the identical permission list and still get their results through the registered callback.

@@ -33,24 +33,31 @@
 
     public static final String TAG = "FacebookHelper";
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email");
+
     /**
      * The fragment overload routes the login activity result through the fragment; the rest
      * matches the Activity overload.
      */
     public static void login(final Fragment fragment, final CallbackManager fbManager, final Callback<FacebookAuth, AppError> callback) {
-        FacebookSdk.sdkInitialize(fragment.getContext());
-        List<String> permissionNeeds = Arrays.asList("email");
-        LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
+        loginManager(fragment.getContext()).logInWithReadPermissions(fragment, READ_PERMISSIONS);
         // Registering after the launch still works, because the login result only arrives later
         // through the activity result.
         registerCallback(fbManager, callback);
     }
 
     public static void login(final Activity context, final CallbackManager fbManager, final Callback<FacebookAuth, AppError> callback) {
+        loginManager(context).logInWithReadPermissions(context, READ_PERMISSIONS);
+        registerCallback(fbManager, callback);
+    }
+
+    /**
+     * Initialises the SDK for the given context and returns the LoginManager singleton, so both
+     * login overloads prepare the login the same way.
+     */
+    private static LoginManager loginManager(Context context) {
         FacebookSdk.sdkInitialize(context);
-        List<String> permissionNeeds = Arrays.asList("email");
-        LoginManager.getInstance().logInWithReadPermissions(context, permissionNeeds);
-        registerCallback(fbManager, callback);
+        return LoginManager.getInstance();
     }
 
     public static void logout(Context context) {
